The Vungle adapter tests only cover the full two-placement configuration. They also only inject load failures on the VIDEO placement and only check that an opt-in given before start is replayed. The fetch tests call start() and throw away its future, so a start that quietly failed would show up later as a confusing fetch failure instead of a clear one.

The suite should also cover:
- a configuration with only the incentivized placement
- a load failure on the incentivized placement
- an opt-out given before start

Every test that fetches should first confirm the adapter really started.

Today the fetch-oriented tests, eachPlacementFetchesAndShowsWithItsIncentiveResult and loadErrorFailsTheFetchAndTheNextLoadServes, begin the same way. They build with configured(), call adapter.start(), ignore the returned SettableFuture<StartStatus> and call idle(). Only startReportsStartedOnlyAfterVungleInitSucceeds checks that start reaches StartStatus.STARTED. If init ever stopped completing in these tests, the first sign would be fetchAndShow calling getNow(null) on a pending fetch and then dereferencing null's adapter. That would be a NullPointerException far from the real cause. The fix is to assert the start status at the point where each test starts the adapter.

I want a small static helper, started, that takes an already built VungleAdapter. It calls start(), idles the main looper, asserts STARTED and returns the adapter. I take an adapter rather than key/value pairs because configured() already owns the fixed configuration. The new single-placement case can simply pass adapter(...) with its own pairs. A varargs version would duplicate adapter's signature and would make started() with no arguments build an empty configuration, which init rejects. Both existing fetch tests collapse their three start lines into one call to started(configured()), so neither loses any assertion.

The first coverage gap is configuration with a single placement. missingAppIdOrPlacementIsAConfigurationError shows that app_id plus an empty video_placement_id raises "No Vungle Ad Units Configured!". Nothing shows that one configured placement is enough. I add a case that builds with app_id "app" and incentivized_placement_id "INC" only. It starts through the helper and fetches and shows INCENTIVIZED with onIncentivized true. It then fetches VIDEO, idles, and expects the future to still be pending. That last expectation mirrors what the existing test pins for STATIC, which also has no configured placement and whose fetch "is left pending rather than failed". Probably VIDEO with no placement id goes down the same path, and the test records that. If it does not, the test exposes an asymmetry worth knowing about.

The second gap is load failure on the incentivized placement. Vungle.loadError has only been injected before a VIDEO fetch. The existing test also shows the next VIDEO load serving again, which suggests the injected error is consumed by one load. I add a case that sets loadError to a RuntimeException("no fill") and fetches INCENTIVIZED. After idling, the case expects isCompletedExceptionally(). A following fetchAndShow of INCENTIVIZED must still report SHOWN, a true dismissal and onIncentivized true. This pins the failure path and the recovery for the rewarded placement, where a stuck failure would cost users their reward.

The third gap is GDPR replay of an opt-out. gdprConsentBeforeStartIsReplayedAndOnlyOneAndZeroAreForwarded checks only that a pre-start 1 is held and then applied as OPTED_IN. A pre-start 0 is only checked after start, where it is forwarded immediately. I add a case at the end of the class. It clears the static consent with Vungle.updateConsentStatus(null, null), as the existing test does. It then calls setGdprConsent(0) before start() and asserts getConsentStatus() is still null before idling. After idle() it asserts Vungle.Consent.OPTED_OUT. Clearing first matters because the earlier consent test leaves OPTED_OUT in Vungle's static state. Without the reset, the null check could not tell "held until init" from "left over".

Here is how one example plays out. With configured() and start followed by idle(), the current fetch tests would pass the same as before. The only difference is that a start completing with anything other than STARTED now fails at the helper's assertEquals rather than later. For the incentivized-only build, the current suite runs nothing. Under the new case, INCENTIVIZED serves and resolves onIncentivized to true, and the VIDEO future's isDone() is false after idle(). For the opt-out replay, consent reads null right after start() and OPTED_OUT after idle().

No existing check is dropped or loosened. The two refactored tests keep every assertion they had and gain the start-status assertion. The helper uses only what the file already calls: start(), idle(), getNow(null) and assertEquals with StartStatus.STARTED. No new imports are needed. Nothing outside this test class changes, and the adapter API is used exactly as the present tests use it.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Starts the adapter, idles so Vungle's init callback runs, and checks that start really
+     * reported STARTED before any fetch is attempted.
+     */
+    private static VungleAdapter started(VungleAdapter adapter) {
+        SettableFuture<StartStatus> start = adapter.start();
+        idle();
+        assertEquals(StartStatus.STARTED, start.getNow(null));
+        return adapter;
+    }
+
+    /**
      * Idles once so the load resolves the fetch, and again so the show's event and dismissal
      * arrive. Each show must report SHOWN and a true dismissal.
      */
@@ -100,9 +111,7 @@
 
     @Test
     public void eachPlacementFetchesAndShowsWithItsIncentiveResult() throws Exception {
-        VungleAdapter adapter = configured();
-        adapter.start();
-        idle();
+        VungleAdapter adapter = started(configured());
         assertEquals(true, fetchAndShow(adapter, CreativeType.INCENTIVIZED).onIncentivized.getNow(null));
         // The VIDEO placement is not incentivized, so its onIncentivized future never completes.
         assertFalse(fetchAndShow(adapter, CreativeType.VIDEO).onIncentivized.isDone());
@@ -115,15 +124,33 @@
 
     @Test
     public void loadErrorFailsTheFetchAndTheNextLoadServes() throws Exception {
-        VungleAdapter adapter = configured();
-        adapter.start();
-        idle();
+        VungleAdapter adapter = started(configured());
         // The load error fails this fetch, and the next VIDEO fetch and show still work.
         Vungle.loadError = new RuntimeException("no fill");
         SettableFuture<VungleAdapter.FetchResult> failed = adapter.fetchAd(new FetchOptions(CreativeType.VIDEO));
         idle();
         assertTrue(failed.isCompletedExceptionally());
         fetchAndShow(adapter, CreativeType.VIDEO);
+    }
+
+    @Test
+    public void loadErrorOnIncentivizedFailsThatFetchAndTheNextLoadStillRewards() throws Exception {
+        VungleAdapter adapter = started(configured());
+        Vungle.loadError = new RuntimeException("no fill");
+        SettableFuture<VungleAdapter.FetchResult> failed = adapter.fetchAd(new FetchOptions(CreativeType.INCENTIVIZED));
+        idle();
+        assertTrue(failed.isCompletedExceptionally());
+        assertEquals(true, fetchAndShow(adapter, CreativeType.INCENTIVIZED).onIncentivized.getNow(null));
+    }
+
+    @Test
+    public void incentivizedOnlyConfigurationServesItAndLeavesVideoPending() throws Exception {
+        // One configured placement is enough to start; VIDEO then has no placement, like STATIC.
+        VungleAdapter adapter = started(adapter("app_id", "app", "incentivized_placement_id", "INC"));
+        assertEquals(true, fetchAndShow(adapter, CreativeType.INCENTIVIZED).onIncentivized.getNow(null));
+        SettableFuture<VungleAdapter.FetchResult> video = adapter.fetchAd(new FetchOptions(CreativeType.VIDEO));
+        idle();
+        assertFalse(video.isDone());
     }
 
     @Test
@@ -144,4 +171,17 @@
         adapter.setGdprConsent(2);
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
     }
+
+    @Test
+    public void gdprOptOutBeforeStartIsReplayedAsOptedOut() throws Exception {
+        // Clears any consent an earlier test left in Vungle's static state.
+        Vungle.updateConsentStatus(null, null);
+        VungleAdapter adapter = configured();
+        adapter.setGdprConsent(0);
+        adapter.start();
+        // Held until init completes, then applied as OPTED_OUT.
+        assertNull(Vungle.getConsentStatus());
+        idle();
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+    }
 }
